When a UI test gets stuck, the base class says almost nothing about why. A wait that runs out fails with only "timed out waiting". Looking up a view that is absent, or a media recorder that was never started, ends in a bare null failure.

These failures should say what was wanted and what the app was showing: the destination, latest toast, visible views and any open dialog. Missing views and recorders should fail as an illegal state, as timeouts already do. The report must also work when no activity was launched. Existing tests must keep compiling and passing unchanged.

The helpers here drive the real app, so when a test fails, the useful question is where the app was at that moment. The present code throws that information away. `waitUntil` polls its condition and, once `end` has passed, `check` throws an `IllegalStateException` whose whole text is "timed out waiting". `waitForDestination` is built on it, so a navigation that never happens gives exactly the same text as any other wait that runs out.

The lookups are no better. `view` returns whatever `activity.findViewById(id)` gives, which is null when the activity has no such view, although the declared type `T : View` promises a real one. The result is probably a `NullPointerException`, either in `view` or at its caller, with no mention of the id. `mediaRecorder` casts the reflected field to a non-null `MediaRecorder`, so a screen that has not started recording fails on the cast. That failure does not say which screen it was.

What all these cases lack is one description of the screen, so I want a single function, `describeScreen`, and every failure message built from it. The alternative is to have each test catch its own failure and print something, but that repeats the same work in every subclass. A test watcher that reports after each failure is also tempting, but `stopServer` destroys the activity in an `@After`, and rules wrap those methods. By the time such a watcher hears of the failure, there is no live screen left to describe. The message has to be built at the moment the helper fails.

`screenText` already walks the visible views, but it returns only their texts, and tests compare that list with expected strings. I leave it alone and write a separate walk, `describeViews`. For each shown view it prints the class name and whichever of these apply: the id name, the text, an error, and whether the view is checked or disabled. Those details explain most stuck forms: a button that is still disabled, a choice that was not ticked, or a field holding a validation error. Views with none of these details are layout containers of no interest, so they get no line of their own, and their children keep the current indentation.

Dialogs need separate treatment. A dialog lives in its own window, so a walk from `activity.window.decorView` never reaches it, yet an open dialog is a very likely reason for a test to hang. Robolectric offers `ShadowDialog.getLatestDialog()` next to the `ShadowToast` that the class already uses. The latest dialog may already have been dismissed, so I include it only while `isShowing` is true.

Take `waitForDestination(R.id.medical_history)` when the login screen never navigates away. Today, after the default 10_000 ms, the test reports "timed out waiting". With the new code the first line reads "timed out after 10000 ms waiting for destination medical_history". Below it come a "destination:" line naming where the controller really is, a "latest toast:" line, and the views under "activity:". If the app showed an error toast instead of navigating, the failure itself now says so.

As a second example, take `view<View>(R.id.wizard_btn_birthday)` while the activity is on another screen. Today `findViewById` returns null, and the developer gets a null failure that never names the button. The new code throws an `IllegalStateException` that starts with "no view wizard_btn_birthday in the activity" and goes on to describe the screen. A view that exists but is hidden is still returned exactly as before. That matters because tests wait on `view<View>(R.id.include_layout_yesno).isShown`, which is simply false until the layout appears.

Describing a failure must never replace it with another one. Some subclasses exercise the server side and probably never call `launch`, yet `waitUntil` works for them, because `idle` needs only the main looper. If `controller` is not initialized, `describeScreen` returns "no activity launched" and does not touch the lateinit property. The `navController` getter can also throw, for example before the navigation host is in place, so I wrap that one read in `runCatching` and print "none" for the destination. The other parts are still reported.

Ids need names, since a raw integer is of little use in a message. `idName` asks the application's resources for the entry name, which works without an activity. `getResourceEntryName` throws for an id that is not a resource, such as one generated at run time, so the helper falls back to the number. `describeViews` skips `View.NO_ID` before it gets that far.

To let a wait say what it is for, `waitUntil` gains a `what` parameter that defaults to "a condition". I place it between `timeoutMs` and `condition`, because the condition has to stay last for the trailing lambda form. Calls like `waitUntil { ... }` compile as they do now, and so does a call that passes a timeout and then a trailing lambda. Only a call that passes the lambda as the second argument inside the parentheses would need changing. That is unusual Kotlin, but a compile of the test sources should confirm that there is none.

The waiting itself keeps its behaviour: the same default timeout, the same order of `idle`, condition and deadline check, and the same 20 ms sleep. `check` takes its message as a lambda, so the views are walked only once the deadline has passed, not on every round. An exception thrown inside a condition still leaves `waitUntil` at once. It follows that a condition calling `view` for an absent id still fails immediately, now with the id in its message.

For `mediaRecorder` I cast to a nullable `MediaRecorder?` and raise the error only for null. A safe cast would be shorter, but it would also turn a field of the wrong type into "has not started a MediaRecorder", which would be misleading. With the nullable cast, a wrong type still shows up as a `ClassCastException`. The message names the class of the current fragment, because the recorder is read from there.

Tests for this should pin the content of the messages and not their exact layout. One would launch the app, wait with a short timeout for a destination it does not reach, and check that the `IllegalStateException` mentions both the wanted name and a text visible on the start screen. Another would call `waitUntil` without `launch` and expect "no activity launched" in the message. A third would ask `view` for an id from a different screen and look for that id's name.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.server.StubServer
 import java.time.Duration
@@ -92,7 +94,8 @@
     /** The MediaRecorder of the screen's Recorder, once it has started one. */
     fun mediaRecorder(): MediaRecorder {
         val recorder = currentFragment.javaClass.getDeclaredField("recorder").apply { isAccessible = true }.get(currentFragment)
-        return recorder.javaClass.getDeclaredField("recorder").apply { isAccessible = true }.get(recorder) as MediaRecorder
+        val started = recorder.javaClass.getDeclaredField("recorder").apply { isAccessible = true }.get(recorder) as MediaRecorder?
+        return started ?: error(withScreen("${currentFragment.javaClass.simpleName} has not started a MediaRecorder"))
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -100,22 +103,29 @@
     /** Lets the app's clock run, firing its timers. */
     fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Waits for work on other threads (network, Room, DataStore) while the main looper keeps running. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Waits for work on other threads (network, Room, DataStore) while the main looper keeps running.
+     * When the time is up, the failure names [what] was awaited and describes the screen.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: String = "a condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { withScreen("timed out after $timeoutMs ms waiting for $what") }
             Thread.sleep(20)
         }
     }
 
-    fun waitForDestination(id: Int) = waitUntil { navController.currentDestination?.id == id }
+    fun waitForDestination(id: Int) = waitUntil(what = "destination ${idName(id)}") {
+        navController.currentDestination?.id == id
+    }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun <T : View> view(id: Int): T = activity.findViewById(id)
+    /** The view with [id] in the activity, shown or not; fails with a description of the screen if there is none. */
+    fun <T : View> view(id: Int): T =
+        activity.findViewById<T>(id) ?: error(withScreen("no view ${idName(id)} in the activity"))
 
     fun type(id: Int, text: String) {
         view<TextView>(id).text = text
@@ -127,6 +137,52 @@
         idle()
     }
 
+    /**
+     * What the app shows right now, for the message of a failed wait or lookup:
+     * the destination, the latest toast, and the visible views of the activity and of an open dialog.
+     */
+    fun describeScreen(): String {
+        if (!::controller.isInitialized) return "no activity launched"
+        // The navigation host may be missing when something fails; the rest is still worth telling.
+        val destination = runCatching { navController.currentDestination }.getOrNull()
+        val lines = mutableListOf<String>()
+        lines += "destination: " + (destination?.let { idName(it.id) } ?: "none")
+        lines += "latest toast: " + (lastToast() ?: "none")
+        lines += "activity:"
+        lines += describeViews(activity.window.decorView)
+        // A dialog has a window of its own, so the activity's views do not include it.
+        val dialogWindow = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        if (dialogWindow != null) {
+            lines += "dialog:"
+            lines += describeViews(dialogWindow.decorView)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** One line for each visible view that has something to tell, indented under its nearest described parent. */
+    private fun describeViews(root: View, depth: Int = 1): List<String> {
+        if (!root.isShown) return emptyList()
+        val details = mutableListOf<String>()
+        if (root.id != View.NO_ID) details += idName(root.id)
+        if (root is TextView) {
+            if (root.text.isNotBlank()) details += "\"${root.text}\""
+            if (root.error != null) details += "(error: ${root.error})"
+        }
+        if (root is Checkable && root.isChecked) details += "(checked)"
+        if (!root.isEnabled) details += "(disabled)"
+
+        val own = if (details.isEmpty()) emptyList()
+            else listOf("  ".repeat(depth) + root.javaClass.simpleName + " " + details.joinToString(" "))
+        val childDepth = if (details.isEmpty()) depth else depth + 1
+        return own + if (root is ViewGroup) (0 until root.childCount).flatMap { describeViews(root.getChildAt(it), childDepth) } else emptyList()
+    }
+
+    private fun withScreen(problem: String) = "$problem\n${describeScreen()}"
+
+    /** The resource name of [id], or the number itself for an id that is not a resource. */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
     /** Every visible text on the screen, in layout order. */
     fun screenText(root: View = activity.window.decorView): List<String> {
         if (!root.isShown) return emptyList()
